After a swipe in the photo viewer, the tests check only sharing, the comment button and saving. Liking and deleting are tested only without a swipe. If either kept acting on the picture the viewer opened with, nothing would fail, and for deletion that means a user losing the wrong photo. We want coverage that, once the second picture is on screen, a like raises that picture's count on the server and leaves the first one's alone, and a confirmed delete removes that picture and only that one. The existing checks must all stay.

The swipe test opens the viewer, reads the media list of profile 100, moves the pager to position 1 and waits for that page's photo to have a drawable. From there its name says what it covers: shared, commented and saved. Like and delete are not in it. The delete steps sit in the other test, which removes the media whose URL contains "visite1" and never touches the pager.

That leaves a real hole. A viewer of this kind has to know which media is current, and each button handler has to use that rather than the media it was opened with. A handler that holds on to the opening picture behaves perfectly as long as nobody swipes. Delete is the one where such a slip hurts most, since the user confirms while looking at one photo and loses another.

I want a separate test instead of more steps in the existing swipe test. That one has a name that states its scope, and its final wait is on the save toast. Putting a delete behind that would make one long scenario in which an early failure hides the later ones. A new test that only likes and deletes after a swipe fails for one clear reason.

Both swipe tests then need the same opening move, and both delete scenarios need the same confirm sequence. Copying them would give two places to keep in step, and the details matter: the dialog is read right after the click without idling, and the wait for the second page's drawable reaches through the pager's child views. So I move each sequence into a small static helper, `swipeToSecond` and `deleteOnScreen`, and call them from the existing tests too. The `assertNotNull` on the dialog moves along with the rest, so the present tests check what they check now.

For the like count I need something that takes a picture. The existing `like()` looks for "visite1" only and returns null when it finds no such media or no like action. I leave it alone and add `likes(MediaRO)`, which reads the server's list again and returns a number. I match by media id, because the share check already relies on `getMediaId()` to tell the second picture from the first. I compare with `Objects.equals`, which works whether the id is a primitive or a boxed value, at the cost of one import.

The helper returns 0 when there is no like action or its count is null. A picture nobody has touched may well have neither, and the first picture is untouched throughout the new test, so an unboxing failure there would only be noise. Returning 0 also for a picture missing from the list does not weaken the check on the liked picture, because that one must come out one higher than before.

I compare against counts taken before the swipe and do not hard-code 0 and 1. The number of likes the second picture starts with is probably 0, but the test has no reason to depend on it. It does depend on Jane not already liking that picture, since the button would then take a like back. That is an assumption about the test data and still has to be checked.

Suppose both pictures start at 0 likes and the like handler wrongly keeps the first one. Today no step likes anything after a swipe, so the tests stay green. With the new test `likes(second)` is 0 where 1 is expected, and it fails at once. Even if both pictures were to receive the like, the following assertion on `likes(first)` expects 0, gets 1 and fails too.

For delete, take two pictures with ids 7 and 8, with 8 on screen. If the handler removes 7, the list that is left holds one entry, which is exactly `before - 1`, so the size check alone is satisfied. The loop over what is left then finds id 8, the picture that should be gone, and fails. With a correct handler only 7 is left, and both checks hold. The size and the absence of the second id together pin down that this picture and no other went.

I wait for the like button to be enabled again before reading the counts, so that the server has answered. I don't take the like back, as the picture is deleted straight afterwards and the aim here is the target, not the toggle. I also don't assert what the viewer shows after deleting at position 1. The existing swipe test's save step still ends on the success toast, which does not say which picture was written; that is a separate question and I leave it as it is.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,6 +73,36 @@
 		return null;
 	}
 
+	/** The number of likes the server has for this picture of Jane's, 0 when it has none yet. */
+	static int likes(MediaRO picture) throws Exception {
+		for (MediaRO media : PhotoPostTest.medias(100L))
+			if (Objects.equals(media.getMediaId(), picture.getMediaId()))
+				for (ActionRO action : media.getActions())
+					if (action.getType() == ActionRO.ActionTypeRO.LIKE && action.getCount() != null)
+						return action.getCount().intValue();
+		return 0;
+	}
+
+	/** Swipes to Jane's second picture and waits for it to load, so every later action finds it. */
+	static void swipeToSecond(PhotosViewerActivity viewer) throws Exception {
+		((ViewPager) viewer.findViewById(R.id.photosPager)).setCurrentItem(1);
+		idleUntil(() -> ((WebPhotoView) ((ViewPager) viewer.findViewById(R.id.photosPager))
+				.getChildAt(1).findViewById(R.id.photoViewa)).getDrawable() != null);
+	}
+
+	/** Deletes the picture on screen, confirms, and waits for the delete to go through. */
+	static void deleteOnScreen(PhotosViewerActivity viewer) throws Exception {
+		ShadowAlertDialog.reset();
+		viewer.findViewById(R.id.btControlDelete).performClick();
+		// The confirm dialog is read right after the click without idling, so it must be shown
+		// synchronously.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The viewer sets RESULT_MODIFIED once the delete has gone through.
+		idleUntil(() -> org.robolectric.Shadows.shadowOf(viewer).getResultCode() == PhotosViewerActivity.RESULT_MODIFIED);
+	}
+
 	@Test
 	public void likeShareSaveAndDelete() throws Exception {
 		PhotosViewerActivity viewer = openViewer();
@@ -116,15 +147,7 @@
 		assertEquals(1, folder.listFiles().length);
 
 		// delete her own picture, after confirming
-		ShadowAlertDialog.reset();
-		viewer.findViewById(R.id.btControlDelete).performClick();
-		// The confirm dialog is read right after the click without idling, so it must be shown
-		// synchronously.
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(confirm);
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The viewer sets RESULT_MODIFIED once the delete has gone through.
-		idleUntil(() -> org.robolectric.Shadows.shadowOf(viewer).getResultCode() == PhotosViewerActivity.RESULT_MODIFIED);
+		deleteOnScreen(viewer);
 		List<MediaRO> left = PhotoPostTest.medias(100L);
 		// The server has one media fewer, and none of the remaining ones is the deleted picture.
 		assertEquals(before - 1, left.size());
@@ -138,12 +161,7 @@
 	public void theSwipedToPictureIsTheOneSharedCommentedAndSaved() throws Exception {
 		PhotosViewerActivity viewer = openViewer();
 		List<MediaRO> medias = PhotoPostTest.medias(100L);
-		((ViewPager) viewer.findViewById(R.id.photosPager)).setCurrentItem(1);
-		WebPhotoView[] photo = new WebPhotoView[1];
-		// The wait ends once the second page's photo has a drawable, so every later action finds
-		// it loaded.
-		idleUntil(() -> (photo[0] = (WebPhotoView) ((ViewPager) viewer.findViewById(R.id.photosPager))
-				.getChildAt(1).findViewById(R.id.photoViewa)).getDrawable() != null);
+		swipeToSecond(viewer);
 
 		// share: the link of the picture on screen
 		viewer.findViewById(R.id.btControlShare).performClick();
@@ -163,4 +181,29 @@
 		// The success toast shows that the picture on screen, now loaded, was saved.
 		idleUntil(() -> Resources.StringResources.PHOTO_DOWNLOAD_SUCCESS.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void theSwipedToPictureIsTheOneLikedAndDeleted() throws Exception {
+		PhotosViewerActivity viewer = openViewer();
+		List<MediaRO> medias = PhotoPostTest.medias(100L);
+		int before = medias.size();
+		MediaRO first = medias.get(0);
+		MediaRO second = medias.get(1);
+		int firstLikes = likes(first);
+		int secondLikes = likes(second);
+		swipeToSecond(viewer);
+
+		// like: one more on the picture on screen, none on the one swiped away
+		viewer.findViewById(R.id.btControlLike).performClick();
+		idleUntil(() -> viewer.findViewById(R.id.btControlLike).isEnabled());
+		assertEquals(secondLikes + 1, likes(second));
+		assertEquals(firstLikes, likes(first));
+
+		// delete: the picture on screen goes, and only that one
+		deleteOnScreen(viewer);
+		List<MediaRO> left = PhotoPostTest.medias(100L);
+		assertEquals(before - 1, left.size());
+		for (MediaRO media : left)
+			assertFalse(Objects.equals(media.getMediaId(), second.getMediaId()));
+	}
 }
